When the server announces that the location list has changed, the app can download the whole list again whatever version is stored locally. Categories have no such path. A push about new categories can only trigger the normal refresh. That refresh sends the stored version and never replaces the table if the stored number is ahead of the server's. Categories should get the same forced full download that locations already have, usable from a push handler without a progress display. The existing category refresh must keep reporting progress exactly as it does now.

The class keeps two local tables in step with the server: super categories and super locations. For both, the normal refresh reads the stored version, or 0 when the table is empty. It sends that version, and it replaces the table only when the answer carries a higher version together with a non-empty list. Locations have a second entry point, getSuperLokasiServer. It skips the stored version and calls the shared fetch routine ambilLokasi with version 0 and no progress object. The push service uses it when it is told a newer location list exists.

Categories have nothing like it. getSuperCategory is one method. It reports 40, reads the count and the stored version, closes the database, sends the request, reports 50, parses and writes, and finally reports 60. The network and parsing half is not reachable on its own. Any caller that wants a full category download has to go through the stored-version check.

The check matters in one concrete case. Suppose the stored category version is 3 and the server answers with version 2 and a non-empty list, for instance because its numbering has been reset. getSuperCategory sends "3". The test 2 > 3 fails, and the table stays as it is. No later normal refresh can fix it until the server's number passes 3. The location side can escape this through its forced path: sending 0 makes 2 > 0 true, so the list is replaced and version 2 is written. That is the gap I want to close for categories.

I will shape the category refresh the way the location refresh is already shaped. getSuperCategory keeps its first half unchanged: progress 40, the count, the stored version and the close. It then hands the version and the progress object to a new private routine, ambilKategori, which holds the current second half. A new public getSuperCategoryServer calls ambilKategori(0, null), mirroring getSuperLokasiServer. The name follows the existing pair so that a push handler can use the same pattern for both lists.

The split point follows from the existing comments. The one above the location refresh says that, unlike the category refresh, nothing is reported before the version check. The category refresh reports 40 before it touches the database, so that report has to stay in getSuperCategory, not in the shared routine. The forced path passes null anyway, so it would never show 40.

The routine starts at the request. The 50 after the request and the 60 at the end stay where they are. For the LoginUser flow, which passes a real LoadingAksesData, the sequence is still 40, 50, 60, followed by 60, 70, 80 from the location refresh.

I also considered a boolean "force" argument on getSuperCategory. It would mean a second signature on a method several activities call. More importantly, it would mix two different contracts: one that reports from 40 and consults the table, and one that neither reports nor consults it. A separate method beside a separate private routine matches the existing location code, which is the pattern anyone reading the class already knows.

One detail has to change inside the moved half. Today it reuses the local db declared at the top of getSuperCategory and reassigns it with db = DatabaseHandler.getInstance(c) before writing. In the new private routine there is no such variable. That line becomes a declaration, exactly as ambilLokasi already does it. The database is still opened only when there is something to write, and it is still closed after the version update. So the comment saying the database is closed before the network call and reopened only for writing stays true.

Everything else in the moved half stays as it is. That covers the status check, the optJSONArray on "category", the replacement rule, the English-name fallback, the mapping rows, and the order of empty, add, add mapping and update version. The JSONException handling and the final progress call to 60 also stay. The rule comment with the stored-version-3 example still describes the comparison, because versi is now a parameter carrying the same value in the normal path.

Edge cases on the forced path are the same as for locations. A server answer with version 0 and a list gives 0 > 0 false, so nothing is written; the same holds for getSuperLokasiServer. An empty or missing "category" array writes nothing. A malformed entry throws before any write, so the table is never half replaced. A null response or a status other than 1 writes nothing. There is no progress object, so all the setProgress calls are no-ops through the existing null check.

Existing callers are unaffected. Main_Activity, SellProduct and CreateNew call getSuperCategory(null). LoginUser calls it with its loading dialog. None of them can observe the split: the same requests go out with the same version parameter, and the same progress values and texts appear in the same order. The mapping lookups, which read GlobalVariable rather than the tables, are untouched. Wiring a push for categories into the push service is a separate step outside this class. The service probably only needs a call next to its existing location call.

The file's header comment describes what the class does. It should now say that either table can be downloaded whole on a push, without progress. I will extend it and the class javadoc accordingly rather than leave the forced path documented only for locations.

A test should pin down three things. First, with stored version 3 and a server answer of version 2 with one category, getSuperCategory leaves the table and version alone. getSuperCategoryServer, by contrast, sends version "0", replaces the rows, writes the mappings and stores version 2. Second, getSuperCategory with a recording LoadingAksesData still sees 40, 50 and 60, with texts like "Getting categories 50 %". Third, getSuperCategoryServer with an answer of version 0 writes nothing. These mirror what the location side probably already needs in the existing Robolectric setup.

@@ -3,8 +3,10 @@
  * stored version, asks for anything newer, and on a newer, non-empty answer empties the table and
  * refills it with its platform mappings and the new version. Both refreshes report to an optional
  * LoadingAksesData, categories moving it from 40 to 60 percent and locations from 60 to 80, so
- * they are meant to run in that order. The mapping lookups read the in-memory GlobalVariable
- * lists, not the tables, and split multi-level platform ids into their parts.
+ * they are meant to run in that order. Either table can also be downloaded whole, whatever
+ * version is stored, when a push announces a newer version; that path shows no progress. The
+ * mapping lookups read the in-memory GlobalVariable lists, not the tables, and split multi-level
+ * platform ids into their parts.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -28,7 +30,8 @@
  * idcat_platform}]}; each location is {idlokasi, parent, lokasi, english_lokasi, mapping:
  * [{id_platform, idlok_platform}]}. A platform id holding several levels (Kaskus forum and sub
  * forum, TokoBagus province and city) joins them with commas. The tables are replaced only when a
- * newer version comes with a non-empty list.
+ * newer version comes with a non-empty list; the push refreshes send version 0, so any positive
+ * server version with a non-empty list replaces the table.
  */
 public class Super {
 	private static final String URL_KATEGORI = "https://api.app.example/app/api/v2/buyercat/get_buyercat";
@@ -53,7 +56,20 @@
 		// The database is closed before the network call and reopened only when there is something
 		// to write.
 		db.close();
-
+		ambilKategori(versi, ld);
+	}
+
+	/** Downloads the whole category list whatever version is stored (push: a newer version exists). */
+	public void getSuperCategoryServer() {
+		// Version 0 is below any positive server version, so a non-empty answer always replaces
+		// the table; no progress is shown.
+		ambilKategori(0, null);
+	}
+
+	/** Asks for categories newer than versi; ld (may be null) moves from 50 to 60. */
+	private void ambilKategori(int versi, LoadingAksesData ld) {
+		// 40 is reported by getSuperCategory before the version check, not here, so the push
+		// refresh starts straight with the request.
 		AksesDataServer ak = new AksesDataServer();
 		ak.addParam("version", "" + versi);
 		JSONObject j = ak.getRespon(URL_KATEGORI, "GET");
@@ -89,7 +105,7 @@
 							mapping.add(cm);
 						}
 					}
-					db = DatabaseHandler.getInstance(c);
+					DatabaseHandler db = DatabaseHandler.getInstance(c);
 					// The old rows are removed before the new ones are added, so entries from the
 					// previous version do not remain; the version is written last.
 					db.emptySuperKategori();
